Tapping a rune's type view twice in quick succession opens two rune ID menus stacked on top of each other, and the user has to dismiss both. Each tap also blocks the main thread for a short pause before the menu is built. That pause stalls the UI and does nothing to stop the second tap. A tap that arrives while that row's menu is already on screen should be ignored, so only one menu is ever open for the row. Clicks should not block the UI thread at all. Once the menu is dismissed, the next tap should open a fresh one as it does today.

Today `onClick` does its work without checking any state. It captures the anchor view, sleeps for 10 ms through `ThreadUtils.sleep(10L)`, and reads the current ID and label. It then builds a new `RuneIdMenuPopup`, fills in a `PopupInfo` with the anchor, animation, shadow and offsets, and calls `show()`. Nothing records that a menu is open. Each click therefore produces its own popup and shows it, whether or not an earlier one is still on screen or animating in.

The sleep looks like an attempt at a debounce, but it cannot act as one. Clicks are delivered one after another on the main thread. If a second tap is queued while the first handler sleeps, it is not dropped. It waits until the first handler returns and then runs the same code path, so a second menu opens. The sleep only freezes the UI for those 10 ms on every tap, which is pure cost. The real cause of the duplicate menus is that the listener has no way to tell that its last menu is still open.

Here is a concrete case. The user taps the type view and taps again 50 ms later, while the `ScaleAlphaFromRightTop` animation is still running. With the present lines the first click builds a menu with current value "12-Attack" and shows it. The second click builds a second, independent menu with the same value and shows it over the first. Because `isDestroyOnDismiss` is true, dismissing the top one destroys only that instance, and the one underneath stays on screen. With the new lines the first click behaves exactly as before. The second click finds that the remembered menu still reports `isShow()` as true, so it returns before reading the fields or building anything. One menu is on screen, and dismissing it leaves nothing behind.

I will keep the popup from the last click in a private field on the listener, `openMenu`. At the top of `onClick` I check it. If it is non-null and still showing, the click is ignored. If it is non-null but no longer showing, I clear it and continue as before. After `show()` I store the new popup in the field. `BasePopupView.isShow()` is the library's own notion of "not dismissed", so it covers the showing, shown and dismissing states. It also reports true as soon as `show()` has been called, not only once the animation finishes. That matches the window in which a stray second tap is most likely.

I considered a time-based debounce instead: remember the last click time and ignore taps within some interval. That would replace one arbitrary number with another. It would also fail both ways: it blocks a legitimate reopen right after a quick dismiss, and it lets a second menu through if the first lingers longer than the interval. Asking the popup whether it is still up describes the actual condition. I also considered reusing the old popup instead of building a new one. That conflicts with `isDestroyOnDismiss`, which tears the popup down after it closes. Each new open should still snapshot the current ID and label, since the user may have typed a new ID in `editText` since the last time. Building fresh after dismissal keeps that behaviour.

The sleep goes away entirely, and with it the `ThreadUtils` import, which nothing in this class needs any more. The `Destroyed on dismiss` comment would no longer be accurate once clicks can be ignored, so I will extend it so it says that a new menu is only built once the previous one has been dismissed. Nothing else in the `PopupInfo` setup changes: anchor, shadow colour, offsets, animation and keyboard behaviour stay as they are. The constructor signature and the public fields are untouched, so `EditRunePopup`, which constructs this listener, needs no change.

The main edge case is the dismissing state. If the user taps while the menu is fading out, `isShow()` is still true and the tap is ignored. I think that is the right call, because opening a new menu under a closing one is exactly the stacking we want to avoid. The next tap after the fade completes works normally. The guard is per listener, and there is probably one listener per rune row, keyed by `index`. Two different rows could in principle each have a menu open. The full-screen shadow background probably prevents tapping another row while a menu is up, so I am not adding any cross-row coordination here.

Holding a reference to the last popup keeps it reachable after it is destroyed, until the next click clears or replaces it. The listener already holds the `EditRunePopup` and its views in the same context, so this does not extend any lifetime in a meaningful way. Clearing the field when the remembered popup is no longer showing keeps it from pointing at a dead view longer than one click.

A test should simulate two `onClick` calls on the same listener with the menu from the first still showing, and assert that only one `RuneIdMenuPopup` was shown. It should then dismiss that menu, click again, and assert that a new instance is shown with the current "<id>-<text>" value, for example "12-Attack". A third check should confirm that a click does not sleep, meaning `ThreadUtils.sleep` is never invoked.

@@ -27,7 +27,6 @@
 import mini.lemon.popup.EditRunePopup;
 import mini.lemon.popup.RuneIdMenuPopup;
 
-import app.util.ThreadUtils;
 
 public final class OpenEditRuneListener implements View.OnClickListener {
     public final int index;
@@ -35,6 +34,9 @@
     public final EditRunePopup popup;
     public final EditText editText;
     public final TextView textView;
+    // The menu opened by the last click. A repeated tap checks it so that it does not stack a
+    // second menu over one that is still on screen.
+    private BasePopupView openMenu;
 
     public OpenEditRuneListener(View editTypeView, EditRunePopup runePopup, EditText editText, TextView textView, int runeIndex) {
         this.editTypeView = editTypeView;
@@ -47,8 +49,17 @@
     @Override
     public final void onClick(View v) {
         View editTypeView = this.editTypeView;
-        // Blocks the click thread for 10 ms before the menu is built.
-        ThreadUtils.sleep(10L);
+        // A tap that arrives while the menu from an earlier tap is still showing, animating in or
+        // fading out is ignored, so at most one menu is open for this rune at a time. Queued taps
+        // run one after another on the click thread, so this check rather than any pause is what
+        // keeps a double tap from opening two menus.
+        BasePopupView shownMenu = this.openMenu;
+        if (shownMenu != null) {
+            if (shownMenu.isShow()) {
+                return;
+            }
+            this.openMenu = null;
+        }
         Context context = this.popup.getContext();
         List<String> runeEntries = this.popup.runeEntries;
         // Joined as "<id>-<text>", so ID 12 with label Attack gives "12-Attack"; the menu receives
@@ -58,7 +69,8 @@
         ActivityUtils.getTopActivity();
         PopupInfo xpBuilder = new PopupInfo();
         xpBuilder.atView = editTypeView;
-        // Destroyed on dismiss, so each click builds a fresh menu rather than reusing an old one.
+        // Destroyed on dismiss, so the first click after a dismissal builds a fresh menu from the
+        // current ID and text rather than reusing an old one.
         xpBuilder.isDestroyOnDismiss = true;
         xpBuilder.hasShadowBg = Boolean.TRUE;
         xpBuilder.popupAnimation = PopupAnimation.ScaleAlphaFromRightTop;
@@ -76,5 +88,7 @@
         // settings.
         typePopup.popupInfo = xpBuilder;
         typePopup.show();
+        // Remembered so that further taps are ignored until this menu has been dismissed.
+        this.openMenu = typePopup;
     }
 }
